A two-finger pinch can scale a mesh without any bound. Pinching the fingers together shrinks it toward nothing, and spreading them makes it grow until it fills the view. If both fingers land on the same spot, the pinch divides by a zero distance and the scale becomes infinite or not a number.

The pinch should keep the scale inside a range with sensible defaults. Code that owns the mesh should be able to set a different range. Reversing a pinch that has hit a limit should respond straight away. A zero starting distance must never corrupt the scale.

The two-finger branch of the touch observer works from two samples. When the second finger lands, it stores the current scale in `zoomTouchDown` and the finger positions in `touchDown`. On every move it computes the finger distance at press and the finger distance now, and writes `zoomTouchDown * (touchPreviousDistance / touchDownDistance)` into all three scale elements. Nothing limits the result. The current distance can approach zero, so the scale can approach zero and the mesh can vanish. A wide spread on a large screen can multiply the scale many times over.

There is also an undefined case. If both fingers report the same coordinates at press, `touchDownDistance` is 0. The next move then divides by zero: it gives Infinity if the fingers have moved apart, or NaN if they are still together. Either value goes straight into `scale`. From there it probably reaches `m44_scale` in `updateM44` and spoils the matrix until something resets the scale.

I want the range to be a real option rather than constants buried in the move handler. I will hold it in two package-level fields, `minScale` and `maxScale`, with defaults of 0.1 and 10. These defaults leave ordinary pinches unaffected. The comment's own example pushes 1.5 to 2.25, which stays inside them. A method sets both limits together, so the owner of the transform never sees a state where min is above max. The method rejects a minimum that is not above zero, and a maximum below the minimum, with an `IllegalArgumentException`. The checks are written as negated comparisons so that NaN arguments fail as well. An infinite maximum passes, which gives a way to switch off the upper bound.

When the limits change, the current scale may already lie outside the new range. So the setter clamps every element of `scale` and also `zoomTouchDown`, which keeps a pinch in progress consistent. It also sets `needUpdateM44`, because the scale may just have changed. That flag is probably what a renderer checks before rebuilding the matrix.

Clamping alone leaves an awkward feel. Take a pinch that starts at `zoomTouchDown` 4 with the fingers 200 px apart. At 600 px the raw value is 4*600/200 = 12. Today that becomes the scale. With a plain clamp it would be 10. If the user then brings the fingers back to 540 px, a plain clamp computes 4*540/200 = 10.8 and still shows 10. The mesh would stay stuck until the fingers got back under 500 px.

To avoid that, whenever the raw value differs from the clamped one, I restart the gesture from the current sample. `zoomTouchDown` becomes the clamped scale, and `touchDown` is copied from `touchPrevious`, which the move handler has already updated to the current positions. In the example the fingers at 600 px set the scale to 10 and make 600 px the new reference. Moving to 540 px then gives 10*540/600 = 9, so the mesh shrinks at once.

I considered rebasing on every move, comparing each sample only with the previous one. That would change the character of ordinary pinches, because ratios would compound over many small steps. The comment above the computation explicitly describes the press-relative design. So the rebase happens only at a limit, and I extend that comment to mention it. I also update the javadoc of `zoomTouchDown`, since it no longer holds only the press value.

For the zero-distance case, the move handler checks `touchDownDistance <= 0f` before dividing. If the check holds, it rebases from the current `scale[0]` and leaves the switch. The first sample with a real distance then becomes the reference, and the scale does not change on that step. The next move divides by a positive number.

This guard matters more than it looks. `Math.min` and `Math.max` pass NaN through, so a clamp placed after a 0/0 would not help. With the guard, the division always has a positive divisor and a finite numerator, so the raw value is finite and the clamp always yields a number in range. A very small press distance can still produce a huge raw value, but the clamp catches it and the rebase follows.

The pinch start also takes the clamped value of `scale[0]` rather than the raw one. The scale arrays are package-visible, so other code can probably still write an out-of-range value directly. Starting from the clamped value means the first move scales from inside the range instead of jumping. When the stored scale is already in range, as it is by default, this changes nothing.

The rest stays as it is. The one-finger rotation and the inertia step do not touch the scale. The pointer-up handling and the `updateM44` call order are unchanged. The renderer still constructs the transform with no arguments and calls `updateM44` and `deinitScrollEvents` the same way.

Thread safety is no worse than today. The setter writes plain fields that the main-thread observer also reads, just as every other field in this class already works. The header comment gains a short note that the pinch keeps the scale between the two limits.

A test should cover the following, driving the observer with two-pointer move events. A pinch from 200 px to 300 px at scale 1.5 still yields 2.25. A spread to three times the start distance at scale 4 yields 10 under the defaults, and pulling back to 90% of that distance then yields 9. Closing the fingers to zero distance yields 0.1. Press samples at identical points leave the scale unchanged on the next move, and the move after that scales relative to it. `setScaleLimits(0, 1)`, `setScaleLimits(2, 1)` and NaN arguments each throw. Setting limits of 1 to 2 while the scale is 5 brings every scale element down to 2.

@@ -1,6 +1,7 @@
 /*
  * Stores a mesh's scale, position and rotation, and changes them from touch events. One finger
- * drags the angle in rotation[3], and two fingers pinch a uniform scale. The constructor registers
+ * drags the angle in rotation[3], and two fingers pinch a uniform scale that is kept between
+ * minScale and maxScale (see setScaleLimits). The constructor registers
  * an observer for LiveSignal's TouchSignals.ALL signal, and finalize removes it; both steps are
  * posted to the main looper. The observer does nothing unless touchesEnabled is set. updateM44
  * rebuilds the m44 matrix from the current values, and while no press is active it calls
@@ -50,10 +51,21 @@
         boolean pressDetected = false;
 
         /**
-         * Scale at the moment the second finger lands, so a pinch multiplies the scale the gesture
-         * started from instead of resetting it.
+         * Scale at the moment the second finger lands, or at the last sample where the pinch hit a
+         * scale limit, so a pinch multiplies the scale the gesture started from instead of
+         * resetting it.
          */
         float zoomTouchDown = 1f;
+
+        /**
+         * Smallest scale a pinch can produce. Always above zero and never above maxScale.
+         */
+        float minScale = 0.1f;
+
+        /**
+         * Largest scale a pinch can produce. Never below minScale.
+         */
+        float maxScale = 10f;
         /**
          * Two pointers are packed as x0, y0, x1, y1; touchPrevious holds the previous sample,
          * touchDown the sample at press.
@@ -142,7 +154,7 @@
                             case MotionEvent.ACTION_POINTER_2_DOWN:
                                 pressDetected = true;
 
-                                zoomTouchDown = scale[0];//last scale
+                                zoomTouchDown = clampScale(scale[0]);//last scale, inside the limits
 
                                 touchPrevious[0] = touchDown[0] = event.getX(0);
                                 touchPrevious[1] = touchDown[1] = event.getY(0);
@@ -177,9 +189,9 @@
                                 touchPrevious[3] = event.getY(1);
 
                                 // The scale compares the current finger distance with the distance
-                                // at press, not with the previous sample. Example: fingers 200 px
-                                // apart at press and 300 px now, with zoomTouchDown 1.5, give
-                                // 1.5*300/200 = 2.25.
+                                // at press (or at the last sample where a limit was hit), not with
+                                // the previous sample. Example: fingers 200 px apart at press and
+                                // 300 px now, with zoomTouchDown 1.5, give 1.5*300/200 = 2.25.
                                 float dx = touchDown[2] - touchDown[0];
                                 float dy = touchDown[3] - touchDown[1];
                                 float touchDownDistance = (float) Math.sqrt(dx * dx + dy * dy);
@@ -188,8 +200,23 @@
                                 dy = touchPrevious[3] - touchPrevious[1];
                                 float touchPreviousDistance = (float) Math.sqrt(dx * dx + dy * dy);
 
-                                float postScale = zoomTouchDown * (touchPreviousDistance / touchDownDistance);
+                                if (touchDownDistance <= 0f) {
+                                    // Both fingers landed on the same spot, so there is no
+                                    // distance to divide by; start the pinch from this sample.
+                                    rebasePinch(scale[0]);
+                                    break;
+                                }
+
+                                float rawScale = zoomTouchDown * (touchPreviousDistance / touchDownDistance);
+                                float postScale = clampScale(rawScale);
                                 scale[2] = scale[1] = scale[0] = postScale;
+
+                                if (postScale != rawScale) {
+                                    // Past a limit the gesture restarts from here, so moving the
+                                    // fingers back changes the scale at once instead of waiting
+                                    // for the distance to return inside the limit.
+                                    rebasePinch(postScale);
+                                }
                                 break;
                         }
                     }
@@ -229,6 +256,37 @@
             if (!pressDetected) {
                 tickInertia();
             }
+        }
+
+        /**
+         * Sets the range the pinch keeps the scale in. minScale must be above zero and maxScale at
+         * least minScale. The current scale and the pinch start are pulled inside the new range at
+         * once.
+         */
+        void setScaleLimits(float minScale, float maxScale) {
+            if (!(minScale > 0f) || !(maxScale >= minScale)) {
+                throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max, got min: " + minScale + " max: " + maxScale);
+            }
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+
+            for (int i = 0; i < scale.length; i++) {
+                scale[i] = clampScale(scale[i]);
+            }
+            zoomTouchDown = clampScale(zoomTouchDown);
+            needUpdateM44 = true;
+        }
+
+        float clampScale(float value) {
+            return Math.max(minScale, Math.min(maxScale, value));
+        }
+
+        /**
+         * Makes the latest two-finger sample the reference of the pinch, starting from fromScale.
+         */
+        void rebasePinch(float fromScale) {
+            zoomTouchDown = fromScale;
+            System.arraycopy(touchPrevious, 0, touchDown, 0, touchDown.length);
         }
 
         /**
